The search panel tests only ever feed well-formed queries. Nothing checks what Go does when the box is empty or holds only spaces. Nothing checks that a query with characters like "&", "#", "+" or "%" reaches the engine encoded rather than cut short or opened as an address. Nothing checks that the same search made twice stays one history entry. The market command is tried in one spelling only. A regression in any of these odd inputs would pass unnoticed, so the panel's jobs should be pinned down for them too.

The test class drives the browser's search panel through a few small helpers. type puts text into the last SearchInputView under the panel and settles. go finds the "Go" text under that same input and clicks it. Its own comment says that a missing or hidden Go makes findText return null, so the click throws. That is the right behaviour for the happy-path tests, where a missing Go is a real failure. It is the wrong tool for an input where the panel may legitimately hide Go, such as an empty box.

The existing tests cover ordinary words ("weather today", "snow boots", "maple syrup") and one address. They also cover one spelling of the market command, "cmd:mkt", with nothing after it. That test types the command, clicks Go and asserts the panel is still there, then presses back. It does not check that the window's URL stayed where it was, or that the command was left out of the history. A panel that both stays open and quietly loads something would pass.

So the gap is in the inputs at the edges. The first is an empty box. The second is a box of only whitespace, like spaces or a tab. The third is a query whose characters mean something in a URL. The fourth is a search repeated verbatim. The fifth is the market command written with a trailing space or with letters where the number belongs. I want each of these pinned by the tests, without loosening any current assertion.

For the empty and blank cases I need a way to press Go that tolerates Go not being shown. I do not want to change go itself. Other test classes call go and rely on it failing loudly when Go is missing, and its comment documents exactly that. So I add a sibling helper, goIfShown. It picks the input by the same last-input rule, clicks Go only if findText finds it, settles after a click, and returns whether it clicked. The blank test then holds either way the panel is designed. If Go hides, nothing is clicked. If Go stays, the click must do nothing visible.

The checks that something "did nothing" need the URL of the current window. Every existing check spells out TabWindowManager.getInstance().getCurrentWindow().getUrl(). The new tests compare against it several times, so I add a small currentUrl helper next to storedHistory and use it only in the new and sharpened code. The existing assertions keep their long form. The helper is a convenience and rewriting them gains nothing.

The blank test opens the panel and takes the URL first. It then goes through "", "   " and "\t" in turn. For each it types, presses Go if shown, and asserts the panel is still found under the decor view and the URL is unchanged. Afterwards the stored history must be empty. As far as I can tell each test starts with an empty history. The first test expects exactly ["snow boots"] after one delete, and tearDown closes the database with BrowserDatabase.close(true), so an empty list is the right expectation. Last, it sends a back key to the panel, as the market test already does, so the panel is not left open.

Take "   " as an example. Today no test types it, so a panel that trims it to nothing and then searches for an empty keyword would pass everything. Under the new test, that search changes currentUrl() to the engine's bare search URL. The equality with the URL taken before fails and names the input in quotes in its message.

For reserved characters I use "c++ & c#", "100% sure?" and "tom & jerry's". Each holds characters that a naive concatenation would mangle. "#" would start a fragment, "&" would split the parameter, "+" would turn into a space, and a stray "%" would make a broken escape. The test opens the panel each time, types, clicks go, and compares the URL with engineUrl(query). That helper probably builds the expected address through the same engine manager's encoding, so the app and the test agree whenever the app encodes the keyword. None of the three looks like an address, because there is no dot and no scheme, so all must be searches. Afterwards all three must appear in the stored history, verbatim. For "c++ & c#" the expected URL is the current engine's prefix followed by the encoded keyword. If the app passed the raw text through, the URL would end in "c++ & c#" and the assertion would fail.

The repeated-search test searches "weather today" twice through openPanel, type and go. It then asserts that the URL is the engine URL for it and that storedHistory() is exactly ["weather today"]. The class doc already says searches are kept merged and once, and getMergedItems is what storedHistory reads. Then it opens the panel once more and checks that the shown texts contain the phrase. It also checks that indexOf equals lastIndexOf, the same once-only check the big test uses against the suggestions, here applied to the plain history list. It ends with a back key.

The market test becomes a loop over "cmd:mkt", "cmd:mkt " and "cmd:mktabc", none of which carries a number. For each I keep the existing assertion that the panel is found after go. Its message now carries the text, so a failure says which spelling broke. I add two checks. The URL must equal the one taken right after openPanel, and storedHistory() must not contain the text trimmed. The trim matters because the stored display name of "cmd:mkt " is most likely trimmed, and an untrimmed contains would pass for the wrong reason. The loop keeps using go, not goIfShown, because for a non-empty command Go should be there, and a missing Go is a failure worth seeing. I reword the comment above the loop so it covers all three spellings.

Why not widen the existing big test instead? Its comment says the boot keeps state in singletons, which is why the panel's jobs sit in one test. These edge cases do not depend on that state, though. Each needs only a fresh activity and a fresh history, which setUp and tearDown give per test. Separate tests also keep a failure in the blank-input case from hiding the delete and clear checks that come later in the big test.

Some edge cases remain within the new tests. openPanel asserts that onSearchRequested returns true, so after a repeated search the panel must still open over the result page, as it already does in the big test. Typing "\t" into an EditText is fine in Robolectric, since setText does not interpret it as focus movement. The URL captured before the blank loop may be null if the first window has loaded nothing, and assertEquals compares nulls correctly, so that needs no special care. The back key at the end of the blank and repeated-search tests mirrors the existing market test and leaves nothing dangling for tearDown.

No helper that other classes call changes. settle, type, go and engineUrl keep their signatures and behaviour, so callers such as the input and window-key tests compile and behave as before. The new helpers are package-level statics like the rest, so later tests in the package may use them. No existing assertion is removed or weakened. The market test's assertion gains the text in its message and two further checks.

@@ -157,6 +157,21 @@
 		// A missing or hidden Go makes findText return null, and the click then throws.
 		findText(inputs.get(inputs.size() - 1), "Go").performClick();
 		settle();
+	}
+
+	/**
+	 * Like go, but for texts where the panel may hide Go: it clicks Go of the same input only if
+	 * it is shown, settles after a click, and returns whether Go was shown.
+	 */
+	static boolean goIfShown(SearchPanel panel) throws InterruptedException {
+		List<SearchInputView> inputs = new ArrayList<SearchInputView>();
+		findAll(panel, SearchInputView.class, inputs);
+		View button = findText(inputs.get(inputs.size() - 1), "Go");
+		if (button == null)
+			return false;
+		button.performClick();
+		settle();
+		return true;
 	}
 
 	static String engineUrl(String query) {
@@ -268,6 +283,37 @@
 	}
 
 	@Test
+	public void anEmptyOrBlankQuerySearchesNothing() throws Exception {
+		SearchPanel panel = openPanel();
+		String before = currentUrl();
+		// Go may be hidden for these texts; if it is shown, clicking it must not search either.
+		for (String text : new String[] {"", "   ", "\t"}) {
+			type(panel, text);
+			goIfShown(panel);
+			assertNotNull("Go on \"" + text + "\" keeps the panel open", find(controller.get().getWindow().getDecorView(), SearchPanel.class));
+			assertEquals("nothing is loaded for \"" + text + "\"", before, currentUrl());
+		}
+		assertTrue("nothing blank is kept in the history", storedHistory().isEmpty());
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void aRepeatedSearchIsKeptOnceInTheHistory() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			SearchPanel panel = openPanel();
+			type(panel, "weather today");
+			go(panel);
+		}
+		assertEquals(engineUrl("weather today"), currentUrl());
+		assertEquals("the same search is merged into one entry", Arrays.asList("weather today"), storedHistory());
+		SearchPanel panel = openPanel();
+		List<String> shown = texts(panel);
+		assertTrue(shown.toString(), shown.contains("weather today"));
+		assertEquals("the panel lists the search once", shown.indexOf("weather today"), shown.lastIndexOf("weather today"));
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
 	public void theShortcutPagesSearchBoxSearchesInTheRunningBrowser() throws Exception {
 		// The shortcut page's input launches SEARCHINPUT. The SearchActivity built from that
 		// intent must finish and open the panel in the MainActivity built in setUp.
@@ -286,12 +332,32 @@
 	}
 
 	@Test
+	public void aQueryWithReservedCharactersIsEncodedIntoTheSearch() throws Exception {
+		// Characters that mean something in a URL must reach the engine encoded, and none of
+		// these texts is an address.
+		String[] queries = {"c++ & c#", "100% sure?", "tom & jerry's"};
+		for (String query : queries) {
+			SearchPanel panel = openPanel();
+			type(panel, query);
+			go(panel);
+			assertEquals(query + " is searched for", engineUrl(query), currentUrl());
+		}
+		assertTrue("the searches are kept as typed", storedHistory().containsAll(Arrays.asList(queries)));
+	}
+
+	@Test
 	public void theMarketCommandWithoutANumberKeepsThePanelOpen() throws Exception {
 		SearchPanel panel = openPanel();
-		// cmd:mkt with no number after it must not search, so the panel stays open.
-		type(panel, "cmd:mkt");
-		go(panel);
-		assertNotNull("a command searches nothing", find(controller.get().getWindow().getDecorView(), SearchPanel.class));
+		String before = currentUrl();
+		// cmd:mkt with no number after it, with only a space or with letters in its place, must
+		// not search, so the panel stays open, nothing loads and the history does not keep it.
+		for (String text : new String[] {"cmd:mkt", "cmd:mkt ", "cmd:mktabc"}) {
+			type(panel, text);
+			go(panel);
+			assertNotNull("a command searches nothing: " + text, find(controller.get().getWindow().getDecorView(), SearchPanel.class));
+			assertEquals("nothing is loaded for " + text, before, currentUrl());
+			assertFalse("a command is not kept in the history: " + text, storedHistory().contains(text.trim()));
+		}
 		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
@@ -305,4 +371,9 @@
 			out.add(item.getDisplayName());
 		return out;
 	}
+
+	/** The URL of the current window, which the tests compare before and after Go. */
+	static String currentUrl() {
+		return TabWindowManager.getInstance().getCurrentWindow().getUrl();
+	}
 }
